When someone scrolls down the advanced search results, opens an entry and then comes back, the list starts again from the top. The same thing happens when the screen is rotated or the activity is recreated. With a long result list this means scrolling down again every time. The user should come back to the same place in the list. That should hold whether they return from another page, the device is rotated, or the app is restored after being in the background. The results themselves, the title and the retry button should work exactly as they do now.

Right now onCreate builds a CercaAvanzatoAdapter from the "dataSerialized" argument and keeps it in a field. The header comment says this is so that rebuilding the view doesn't parse the data again. onCreateView then inflates the layout and looks up the RecyclerView as a local variable. It gives that view a brand new LinearLayoutManager and attaches the same adapter. Nothing ever records how far the list was scrolled. When the view is torn down and rebuilt, the new layout manager starts at position zero.

That happens in two situations. The first is when this fragment goes to the back stack and its view is destroyed, probably because a result opens another page through the wrapper, and then the user comes back. The second is when the activity is recreated, for example on rotation. In that case a fresh fragment comes from WrapperActivity ("cercaAvanzato2" maps to new CercaAvanzato2Fragment()) and onCreate parses the arguments again. In both cases the data survives, but the scroll position does not.

LinearLayoutManager already knows how to save and restore its own position. onSaveInstanceState gives back a Parcelable, and onRestoreInstanceState takes it back and applies it at the next layout pass. So I don't need to track adapter positions or offsets myself. I keep the Parcelable in a field, statoLista, and hand it back to the new layout manager in onCreateView after the adapter is set. Once applied I clear it, so a stale position is never applied twice.

To capture the state, the RecyclerView has to become a field instead of a local in onCreateView. A small helper, salvaStatoLista, reads the state from the current layout manager when a view exists. I call it from onDestroyView, which covers the back-stack case, and then drop the reference to the dead view. I also call it from onSaveInstanceState, which covers recreation, and there the Parcelable is put into the outgoing Bundle under a constant key. onCreate reads that key back from savedInstanceState before creating the adapter. The ordering matters. onSaveInstanceState can run after onDestroyView when the fragment is sitting in the back stack. At that point recyclerView is null, so the helper leaves the value saved by onDestroyView untouched instead of overwriting it with nothing.

I also considered two alternatives. One is to keep the whole RecyclerView or the fragment view alive across onDestroyView. That leaks the view hierarchy and fights the fragment lifecycle. The other is to store only findFirstVisibleItemPosition as an int. That loses the pixel offset of the partly visible first row and duplicates what the layout manager already serializes. Using the layout manager's own state is less code and more faithful. The adapter stays as it is, built once in onCreate, so the note in the header about not parsing twice still holds. I only extend that comment to mention the kept position.

Edge cases. If the arguments fail to parse, setData(null) leaves zero items. A restored state then has nothing to anchor to, and LinearLayoutManager should simply show the empty list, which is probably safe since it validates the anchor against the item count. On the first open there is no saved state, statoLista is null and nothing is restored, so behaviour is unchanged. After recreation, the list is rebuilt from the same arguments, so the saved position refers to the same items. Bundle.getParcelable(String) is deprecated on newer API levels but still works and needs no extra import beyond Parcelable. BaseFragment probably does not make onDestroyView or onSaveInstanceState final; that still has to be checked. Both overrides call super.

To take an example, say a search returns 60 recipes. The title reads "60 RISULTATI". The user scrolls so that item 40 is at the top and then leaves the page. Today, on return, onCreateView builds a fresh LinearLayoutManager and item 0 is at the top again. With the change, onDestroyView stores the layout manager's state, and the next onCreateView restores it, so item 40 is back at the top with the same offset. A rotation at the same point behaves the same way through the Bundle. The title is still "60 RISULTATI" in both cases, because it still comes from adapter.getItemCount().

A test should check a few things. It should scroll the list, destroy and recreate the fragment's view, and check that the first visible position is unchanged. It should do the same across an activity recreation. And with fresh arguments and no saved state, the list should still start at position zero. The existing check that the page is a CercaAvanzato2Fragment is unaffected.

@@ -2,11 +2,14 @@
  * Shows advanced search results in a RecyclerView. It reads the JSON array handed over by the
  * search form as a string argument. The array is parsed once in onCreate into a
  * CercaAvanzatoAdapter. onCreateView sets the title from the adapter's item count and attaches the
- * adapter, so rebuilding the view doesn't parse the data again.
+ * adapter, so rebuilding the view doesn't parse the data again. The scroll position of the list is
+ * kept when the view is destroyed (e.g. going to another page and back) and across recreation of
+ * the activity, so the user returns to the same place in the results.
  */
 package it.ixriro.bimbyapp2.cercaAvanzato;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,18 @@
 public class CercaAvanzato2Fragment extends BaseFragment {
     private WrapperActivity wrapper;
     private CercaAvanzatoAdapter adapter = null;
+    private static final String STATO_LISTA = "statoLista";
+    private RecyclerView recyclerView = null;
+    // Stato del layout manager (posizione di scorrimento) da ripristinare alla prossima view.
+    private Parcelable statoLista = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wrapper = (WrapperActivity) getActivity();
+        if (savedInstanceState != null) {
+            statoLista = savedInstanceState.getParcelable(STATO_LISTA);
+        }
         // The adapter is created here, before onCreateView, so the item count is already known
         // when the title is set.
         adapter = new CercaAvanzatoAdapter(wrapper);
@@ -69,12 +79,41 @@
             }
         });
 
-        RecyclerView recyclerView = fragmentView.findViewById(R.id.recyclerView);
+        recyclerView = fragmentView.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(wrapper);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 		BorderItemDecoration decoration = new BorderItemDecoration(wrapper);
 		recyclerView.addItemDecoration(decoration);
+        // ripristino la posizione della lista, se salvata in precedenza
+        if (statoLista != null) {
+            layoutManager.onRestoreInstanceState(statoLista);
+            statoLista = null;
+        }
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // la view viene distrutta (es. si passa ad un'altra pagina): salvo la posizione della lista
+        salvaStatoLista();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // se la view non esiste più lo stato è già stato salvato in onDestroyView
+        salvaStatoLista();
+        if (statoLista != null) {
+            outState.putParcelable(STATO_LISTA, statoLista);
+        }
+    }
+
+    private void salvaStatoLista() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            statoLista = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
